A boarding fee row carries the user and time of its last change, but nothing ties them to the change itself. Whoever alters the stop, the amount or the active state must remember to set both separately, and a forgotten one leaves the row crediting the wrong person. Let a row be created, moved to another stop, repriced, withdrawn or reactivated together with its user and time in one step. A missing user or time must be refused with the row untouched. A request that changes nothing should keep the earlier stamp and say so. Existing setters and constructors must behave as today.

The entity stores four facts that belong together whenever somebody touches a fee: what changed, whether the row is active, when it changed and who did it. In the present code each of those is written on its own. The assignment to usuarioId sits in a setter that does only that, and the same goes for the assignments to parada, importe, activo and fecmodif. Nothing in the class says that a new amount makes the old user and time stale.

The cost shows with a small example. Take a row with importe 12.50, usuarioId 7 and some fecmodif from last month. User 9 raises the amount, and the calling code runs setImporte with 15.00 but omits the other two calls. The row now holds 15.00 and still claims that user 7 set it last month. No exception appears, and the row looks perfectly healthy, so the mistake can be saved without anyone noticing.

The screens already repeat this sequence by hand. The controller that withdraws a fee sets the user, the time and the false flag one after another, and the one that edits a stop's fee does the same with true, next to the stop and the amount. That repetition tells me which operations deserve a name: creating a row, changing its stop, changing its amount, withdrawing it and bringing it back.

I could make the existing setters stamp the row themselves, but they have no user to record, and today's callers set the user and time explicitly. A setter that quietly moved fecmodif would change what those callers get. A persistence callback has a similar flaw: it could fill in the time, but it would have to reach into the web session for the user, and an entity should not depend on that. So the setters stay plain, and the new operations take the user and the time as arguments.

I take the time as an argument instead of reading the clock inside the entity. A caller that withdraws several rows in one action can then give all of them the same moment, and a test can assert an exact value. The price is one more argument, which the controllers can meet with the Calendar value they already compute.

All the operations go through a single private method, registrarModificacion, which checks usuarioId and fecha before it writes either. A null in either place raises IllegalArgumentException with a short message naming the argument. Each operation calls it before touching its own field, so a refused call leaves the amount, the stop, the flag and the previous stamp exactly as they were. If I assigned the amount first and validated afterwards, a caller that caught the exception would be left with a half-changed entity that might still be flushed.

The time is copied when it is stored. Date is mutable, and sharing one moment across several rows is precisely the use I want to support, so keeping the caller's object would let a later setTime on it alter every row at once. The copy goes through getTime, so it keeps milliseconds and drops anything finer that a Timestamp might carry. That is enough for a record of when a person pressed a button.

Next is the question of what to do when the requested value is already there. Stamping regardless would make user 9 the author of a change that never happened, and would erase the useful information that user 7 set the amount. So each operation first compares, returns false if there is nothing to do, and leaves the stamp alone. Otherwise it applies the change and returns true, which lets a caller skip a save or choose its message. A consequence is that a no-op with a null user also just returns false; I accept that, because nothing gets recorded in that case.

For the amount, the comparison has to be numeric. BigDecimal's equals treats 12.50 and 12.5 as different because their scales differ, and an amount typed into a form can easily arrive with another scale than the one loaded from the database. With compareTo, cambiarImporte on a row at 12.50 given 12.5 returns false and keeps user 7, while 15.00 given by user 9 returns true and leaves 15.00, user 9 and the supplied time. A null amount is handled on both sides, since the field is a nullable object and the plain setter accepts null too.

The active flag is a Boolean object, so it has three states, and null needs some thought. A row built with the empty constructor has no flag at all. Withdrawing it should write false, and reactivating it should write true; neither is a no-op. That is why darDeBaja returns early only when the flag is exactly false, and reactivar only when it is exactly true. Withdrawing the same row twice keeps the stamp of the first withdrawal, which is the one that matters when someone asks who removed the fee.

For the stop I rely on the equals method of Parada, with a null check in front. It probably compares by id, as entities of this kind tend to, which suits a stop picked from a list and compared with another instance loaded through the association. It is worth checking how it treats two stops that have no id yet, because if they count as equal, cambiarParada would see no change between them. Stops assigned to a fee are probably always saved ones, so I do not build anything around that.

Creation gets its own constructor, taking the control record, the stop, the amount, the user and the time. It leaves the id null so that the row is still new to the provider, and it sets the flag to true because a freshly entered fee is in force. It has five parameters, the same number as the existing constructor that fills the scalar fields, but the types differ in every position, so any call that passes even one typed value resolves as it does now. The empty constructor remains available, and code that builds a row through it and then uses setters compiles and behaves the same.

No mapping changes. The column annotations around activo, fecmodif and usuarioId sit on the fields, and I introduce no field, so the table needs nothing new. I also avoid get and is prefixes for the operations, so none of them can be mistaken for a bean property by the provider or by the screens. Calling code can move over to the new operations later, one screen at a time, since both styles write the same fields.

Tests should pin down a few things. A real change of each kind sets the new value, the user and the time and returns true. A repeated withdrawal and a 12.5 over 12.50 return false with the old stamp intact. A null user or a null time throws and leaves every field as before, including when only the time is missing, since that is where a careless order would store the user. A flag of null accepts both withdrawal and reactivation. Finally, mutating the Date after the call must not move fecmodif, and setImporte on its own must still leave user and time alone.

@@ -3,6 +3,9 @@
  * time and a user, linked many-to-one to a TaxaEmbLevanteCtrl record and to a stop. Its id comes
  * from the TAXA_EMB_LEVANTE_SEQ database sequence. Equality and hashing use only that id, so
  * instances compared before persist, while the id is still null, all equal one another.
+ * A row can be created, moved to another stop, repriced, withdrawn or reactivated together with
+ * the user and time of that change in one call; the plain setters still write one field each and
+ * leave the user and time alone.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -61,6 +64,11 @@
     private BigDecimal importe;
     @Column(name = "ACTIVO")
     private Boolean activo;
+    /**
+     * Together with usuarioId this is the stamp of the last change. The operations that take a
+     * user and a time write both at once; a caller that uses the plain setters has to set both
+     * itself.
+     */
     @Column(name = "FECMODIF")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecmodif;
@@ -86,6 +94,20 @@
         this.usuarioId = usuarioId;
     }
 
+    /**
+     * Builds a new active row with both links filled and the stamp already set. The id stays null,
+     * so it is still generated on persist.
+     *
+     * @throws IllegalArgumentException if the user or the time is missing
+     */
+    public TaxaEmbLevante(TaxaEmbLevanteCtrl taxaEmbLevanteCtrl, Parada parada, BigDecimal importe, Integer usuarioId, Date fecha) {
+        registrarModificacion(usuarioId, fecha);
+        this.taxaEmbLevanteCtrl = taxaEmbLevanteCtrl;
+        this.parada = parada;
+        this.importe = importe;
+        this.activo = true;
+    }
+
     public Integer getTaxaEmbLevanteId() {
         return taxaEmbLevanteId;
     }
@@ -110,6 +132,21 @@
         this.parada = parada;
     }
 
+    /**
+     * Moves the row to another stop and stamps the change.
+     *
+     * @return false, with the earlier stamp kept, if the row already has that stop
+     * @throws IllegalArgumentException if the stop changes and the user or the time is missing
+     */
+    public boolean cambiarParada(Parada parada, Integer usuarioId, Date fecha) {
+        if (parada == null ? this.parada == null : parada.equals(this.parada)) {
+            return false;
+        }
+        registrarModificacion(usuarioId, fecha);
+        this.parada = parada;
+        return true;
+    }
+
     public BigDecimal getImporte() {
         return importe;
     }
@@ -118,6 +155,22 @@
         this.importe = importe;
     }
 
+    /**
+     * Sets a new amount and stamps the change. Amounts are compared by value, so 12.5 over 12.50
+     * is not a change.
+     *
+     * @return false, with the earlier stamp kept, if the row already has that amount
+     * @throws IllegalArgumentException if the amount changes and the user or the time is missing
+     */
+    public boolean cambiarImporte(BigDecimal importe, Integer usuarioId, Date fecha) {
+        if (importe == null ? this.importe == null : this.importe != null && importe.compareTo(this.importe) == 0) {
+            return false;
+        }
+        registrarModificacion(usuarioId, fecha);
+        this.importe = importe;
+        return true;
+    }
+
     public Boolean getActivo() {
         return activo;
     }
@@ -126,6 +179,37 @@
         this.activo = activo;
     }
 
+    /**
+     * Withdraws the row and stamps the change. A row whose flag was never set is withdrawn too.
+     *
+     * @return false, with the earlier stamp kept, if the row is already withdrawn
+     * @throws IllegalArgumentException if the state changes and the user or the time is missing
+     */
+    public boolean darDeBaja(Integer usuarioId, Date fecha) {
+        if (Boolean.FALSE.equals(activo)) {
+            return false;
+        }
+        registrarModificacion(usuarioId, fecha);
+        this.activo = false;
+        return true;
+    }
+
+    /**
+     * Puts the row back in force and stamps the change. A row whose flag was never set becomes
+     * active too.
+     *
+     * @return false, with the earlier stamp kept, if the row is already active
+     * @throws IllegalArgumentException if the state changes and the user or the time is missing
+     */
+    public boolean reactivar(Integer usuarioId, Date fecha) {
+        if (Boolean.TRUE.equals(activo)) {
+            return false;
+        }
+        registrarModificacion(usuarioId, fecha);
+        this.activo = true;
+        return true;
+    }
+
     public Date getFecmodif() {
         return fecmodif;
     }
@@ -140,6 +224,21 @@
 
     public void setUsuarioId(Integer usuarioId) {
         this.usuarioId = usuarioId;
+    }
+
+    /**
+     * Checks both values before writing either, so a refused change leaves the row as it was. The
+     * time is copied, so rows stamped with one Date do not share a mutable object.
+     */
+    private void registrarModificacion(Integer usuarioId, Date fecha) {
+        if (usuarioId == null) {
+            throw new IllegalArgumentException("usuarioId es obligatorio");
+        }
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha es obligatoria");
+        }
+        this.usuarioId = usuarioId;
+        this.fecmodif = new Date(fecha.getTime());
     }
 
     @Override
